The employee response keeps province and city as text, while the request side of the API uses integer codes for them. The response's own comment admits that values need converting when copied between the two, but it offers nothing to do that. Every service that maps a request into a response, or reads a stored region back as a code, has to repeat its own parsing and null handling. The response should convert province and city to and from the numeric code form itself. Blank or non-numeric stored values must not throw, and the JSON written to clients must not change.

Today `EmployeeResponse` declares `employeeProvince` and `employeeCity` as `String`, each with a plain getter and setter. The comment above the province field says the request declares them as `Integer`, so values need conversion when copied between the two. That comment names a real gap, and the class does nothing about it. Any code that holds a numeric province code and wants to fill a response has to turn it into text itself. Any code that holds a response and wants the numeric code back has to parse the string, and decide by itself what a null, a blank or a non-numeric value means.

That kind of code is easy to get subtly wrong in different ways at each call site. One caller might write `String.valueOf(code)` and store the literal text "null" when the code is absent. Another might call `Integer.valueOf(province)` and throw `NumberFormatException` on an empty string or on a province stored by name. The import path in the employee service already shows this scattered parsing style, with ad hoc checks on raw cells before it calls the setters. Region codes are the next obvious candidates for the same treatment, and keeping that conversion in one place, next to the fields, is the point of this change.

I want the response to offer the numeric view alongside the existing textual one. The textual getters and setters stay exactly as they are, because the DAO fills responses through them and the JSON mapping is attached to the fields. The new accessors are Integer-typed: a province code getter and setter, and a city code getter and setter. They read and write the same two underlying String fields, so there is no second copy of the data that could drift out of sync.

The obvious alternative the code suggests is to overload `setEmployeeProvince` and `setEmployeeCity` with `Integer` parameters. I am not doing that. Jackson would then see two setters for the same logical property, which is a known source of conflicting-setter errors during deserialization. Callers that pass a bare `null` literal would also stop compiling, because the call becomes ambiguous. Distinct names avoid both problems.

For the same reason I am not adding a second nine-argument constructor that takes `Integer` province and city. It would differ from the existing one only in those two positions, and a call with nulls there would become ambiguous. The existing constructor stays untouched. I am only adding a sentence to its Javadoc that points at the code setters, which are the way to pass numeric values.

Jackson matters in another way. A public `getEmployeeProvinceCode()` would, by default, be discovered as a property and written to JSON under a new `employeeProvinceCode` key. The class comment promises that every field is written, and clients may parse this payload, so I do not want new keys to appear. I will mark all four new accessors with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses for `@JsonProperty`. Because the ignored names are `employeeProvinceCode` and `employeeCityCode`, they do not touch the `employeeProvince` and `employeeCity` properties that the fields declare. The serialized output keeps the same keys and values as today, and Swagger, which builds its model from the same introspection, should not list the new accessors either.

The conversion itself lives in two private static helpers so that province and city share one behaviour. Going from text to code, I return null for a null field and for a string that is empty after trimming. Otherwise I parse the trimmed text with `Integer.valueOf` and return null if that throws `NumberFormatException`. Going from code to text, null maps to null and any other value maps to `code.toString()`. Setting a null code therefore clears the field rather than storing "null".

The choice to return null on unparseable text, rather than throw, is deliberate. These getters read data that comes from storage and from imports, where a region may never have been filled in or may have been written as a name. A getter that throws on such rows would break listing or export of an entire page because of one record. Null already means "no region" in the String form, so returning it for the numeric form stays consistent. The Javadoc on the getters says so explicitly, so that nobody mistakes a null code for proof that the field is empty.

Some edge cases follow from `Integer.valueOf`. A leading plus sign is accepted, so "+33" gives 33. A negative number such as "-1" parses to -1 and is returned as is, since the response has no business judging whether a code is a valid region. A value too large for an int, such as "99999999999", throws inside the parse and comes back as null. Leading zeros are dropped: "033" reads as 33, and writing 33 back stores "33". So a round trip through the code form is not byte-exact for zero-padded data. That is acceptable because the numeric form is the one the request uses, but a test should pin it down so nobody relies on the opposite.

Here is a concrete example. Suppose the DAO fills a response with province "33" and city " 3301 ". Today the only thing a caller can get is those two strings, untrimmed. Under the new lines, `getEmployeeProvinceCode()` returns 33 and `getEmployeeCityCode()` returns 3301, because surrounding whitespace is trimmed before parsing. The plain getters still return "33" and " 3301 " unchanged, and the JSON still carries those strings under `employeeProvince` and `employeeCity`.

A second example runs the other way. A caller holding request codes 44 and null calls `setEmployeeProvinceCode(44)` and `setEmployeeCityCode(null)`. The response then holds province "44" and city null, and serializes `"employeeProvince":"44"` and `"employeeCity":null`. If the stored province were a name, say text with no digits, `getEmployeeProvinceCode()` returns null and does not throw, while `getEmployeeProvince()` still returns the name.

The comment on the province field becomes inaccurate once the class does the conversion, so I am rewriting it. It will state that the types differ, that the Integer-typed code accessors perform the conversion, and that the String form is still what goes into JSON. I am also extending the class Javadoc slightly, so a reader learns there that the numeric views exist and are kept out of the serialized output. Nothing else in the class changes: `employeeId` stays primitive, and the constructor's null-unboxing behaviour and the timestamps stay as documented.

No caller has to change. The DAO query, the download loop over responses, and the import code that calls `setEmployeeCompanyId`, `setEmployeeName` and the other setters all use members whose signatures are identical. The class remains `Serializable` with the same instance fields, because the helpers are static and hold no state, but it declares no `serialVersionUID`, so the new public accessors change the computed one and existing Java-serialized forms will no longer deserialize.

A test should cover both directions and the serialized form. For `getEmployeeProvinceCode`: null, "", "   ", "33", " 33 ", "+33", "033", "-1", a province name, and an out-of-range number, expecting null, null, null, 33, 33, 33, 33, -1, null and null. For the setters: null clears the field, and 3301 stores "3301". Finally, writing a populated response with Jackson must produce exactly the same key set as before, with no `employeeProvinceCode` or `employeeCityCode`, and reading JSON that contains those keys should ignore them.

@@ -1,5 +1,6 @@
 package com.obneria.nkber.enterprise.model.vo.employee;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -9,7 +10,8 @@
 
 /**
  * Employee data returned to clients. Unlike the request, every field is written to JSON, including
- * province and both timestamps.
+ * province and both timestamps. Province and city can also be read and written as the numeric
+ * codes the request uses; those code views are not written to JSON.
  */
 public class EmployeeResponse implements Serializable {
 
@@ -49,8 +51,9 @@
     private Long employeeCompanyId;
 
     /**
-     * Province and city are Strings here, while the request declares them as Integer, so values
-     * need conversion when copied between the two.
+     * Province and city are Strings here, while the request declares them as Integer. The
+     * Integer-typed code accessors convert between the two forms, so copying between request and
+     * response needs no parsing at each call site. The String form remains what is written to JSON.
      */
     @ApiModelProperty("用户所在省份")
     @JsonProperty("employeeProvince")
@@ -77,6 +80,7 @@
     /**
      * Leaves createTime and updateTime null, so callers must set them separately. A null
      * employeeId throws NullPointerException when it is unboxed into the primitive field.
+     * Province and city are stored as given; to pass numeric codes, use the code setters instead.
      */
     public EmployeeResponse(Long employeeId, String employeeName, Integer employeeGender, String
             employeePhone, String employeeIdentification, String employeeEmail, Long employeeCompanyId, String employeeProvince, String employeeCity) {
@@ -155,6 +159,24 @@
         this.employeeProvince = employeeProvince;
     }
 
+    /**
+     * The province as the numeric code the request uses. Returns null when no province is set, when
+     * it is blank, or when it is not a whole number that fits in an Integer, for example a province
+     * stored by name. Surrounding whitespace is ignored, and leading zeros are dropped.
+     */
+    @JsonIgnore
+    public Integer getEmployeeProvinceCode() {
+        return toRegionCode(employeeProvince);
+    }
+
+    /**
+     * Stores a numeric province code in its decimal String form; null clears the province.
+     */
+    @JsonIgnore
+    public void setEmployeeProvinceCode(Integer employeeProvinceCode) {
+        this.employeeProvince = toRegionText(employeeProvinceCode);
+    }
+
     public String getEmployeeCity() {
         return employeeCity;
     }
@@ -163,6 +185,24 @@
         this.employeeCity = employeeCity;
     }
 
+    /**
+     * The city as the numeric code the request uses. Returns null when no city is set, when it is
+     * blank, or when it is not a whole number that fits in an Integer, for example a city stored by
+     * name. Surrounding whitespace is ignored, and leading zeros are dropped.
+     */
+    @JsonIgnore
+    public Integer getEmployeeCityCode() {
+        return toRegionCode(employeeCity);
+    }
+
+    /**
+     * Stores a numeric city code in its decimal String form; null clears the city.
+     */
+    @JsonIgnore
+    public void setEmployeeCityCode(Integer employeeCityCode) {
+        this.employeeCity = toRegionText(employeeCityCode);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -178,4 +218,31 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a stored region value into its numeric code. Blank or non-numeric values give null
+     * rather than an exception, because these values come from rows whose region may never have
+     * been filled in or may have been written as text.
+     */
+    private static Integer toRegionCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric region code for storage; null stays null rather than becoming "null".
+     */
+    private static String toRegionText(Integer code) {
+        return code == null ? null : code.toString();
+    }
 }
